This bottom dialog fixes its title, body, confirm text, bottom links and close control when it is built. Nothing can change them afterwards. A screen that wants to adjust what an open dialog says has to dismiss it and build a new one. The inflated layout is already kept in a field, but nothing reads it.

Callers should be able to change any of these settings at any time. Before the dialog is shown, the new value should take effect when it appears. While it is showing, the change should appear at once. Texts and visibility should keep the same rules as today. Existing callers must keep working unchanged.

Right now the constructor copies eleven arguments into private fields, and `initView` applies them to the layout once. After that no public method writes to `showTitle`, `title`, `content`, `confirmText`, `showBottomTip`, `bottomTip`, `showBottomTip2`, `bottomTip2` or `showCancel`. `initView` also stores the inflated view in `rootView`, but no code ever reads that field. So the dialog keeps a handle on its layout and never uses it again. That is the gap I want to close: once the dialog exists, its texts and toggles cannot change.

Part of the cause is that the binding code sits inline at the end of `initView`, mixed in with the click wiring. There is one more visibility line, for `topRightCancelLl`, placed between the confirm listener and the close listener. Since binding only happens as part of inflation, re-applying a setting would mean running `initView` again. That would also re-register every click listener. So the first step is to move all visibility and text binding into one private method, `applySettings(View)`. It holds exactly the statements that run today, in the same order, plus the close-control visibility line moved in from its earlier spot. `initView` keeps the click wiring and ends by calling `applySettings(view)`. For the first bind the outcome is the same. Setting the close control's visibility after its listener rather than before changes nothing, because a listener does not depend on visibility.

On top of that I add one public update method per group of settings: `updateTitle(boolean, String)`, `updateContent(String)`, `updateConfirmText(String)`, `updateBottomTip(boolean, String)`, `updateBottomTip2(boolean, String)` and `updateShowCancel(boolean)`. The title and the two links each pair a show flag with a text. So their update methods take both, matching how the constructor groups them. Each method writes the fields and then calls `refreshIfInflated`. That helper calls `applySettings(rootView)` when `rootView` is not null and does nothing otherwise. Each method returns `this`, so a caller can chain several updates.

I considered a few other approaches. A builder would make construction more readable, but it only moves the same fixed-at-build-time limit somewhere else. Making the fields settable without touching the view would fix the state before showing, but not while the dialog is on screen. That second case is the one that needs `rootView`. Re-applying only the one view a method touches would be a little cheaper. But it would copy each binding rule into six places, and those copies could drift from the first bind. Running the whole `applySettings` each time keeps one source of truth. It costs about a dozen `findViewById` and `setText` calls on a small layout, which is negligible.

For naming, I avoid plain `setTitle`. `BaseBottomDialog` is probably built on a fragment or dialog type, and such types often have a `setTitle` of their own. That one might have a different signature or return type, and a clash could fail to compile or quietly override it. The `update` prefix avoids that risk and says what the call does.

The empty-text rule needs care. Today `initView` skips `setText` for a null or empty string. The comment there says this leaves the layout's default text in the view. That is only true on the first bind. After `updateContent("B")` followed by `updateContent("")`, the skip leaves "B" on screen, not the layout default. The code has no way to restore the default, because that text lives in the layout resource, not in this class. I keep the skip, since it is what callers rely on at construction time. I rewrite the comment to say that the view keeps whatever text it already shows: the layout default on the first bind, or the last non-empty text on a later refresh. A caller who wants a row to disappear should use the show flag, which is always applied.

The stored fields also keep the new values. So if the dialog is dismissed and shown again, `initView` runs on a fresh view and binds the latest settings, not the constructor's. I expect `initView` runs once per inflation, so `rootView` is then replaced with the new view. That is probably how `BaseBottomDialog` calls it, but it still has to be checked. Between a dismissal and the next show, `rootView` may point at a detached view. Updating a detached view is harmless: it is never seen, and the next inflation rebinds from the fields.

Threading is a constraint I cannot enforce cheaply. The view calls in `applySettings` must run on the main thread. That is already true of `initView`. I state it in the Javadoc of the update methods rather than adding a thread check. No other code in this file guards against being called off the main thread.

Here is a worked example. Suppose the dialog is built with content "A" and shown. Today there is no way to make it read "B" except dismissing it and building another dialog with "B". With the change, `updateContent("B")` sets `content` to "B". Because `rootView` is not null, `applySettings` runs, and `tvContent` shows "B" straight away. The title, links and close control are re-applied with the values they already have, so nothing else on screen changes.

A second example covers the pre-show case. On a dialog not yet shown, `updateBottomTip2(true, "X")` sets `showBottomTip2` to true and `bottomTip2` to "X". `rootView` is still null, so no view is touched. When the dialog is later shown, `initView` calls `applySettings`, and `tvBottomTip2` appears with "X". Under the present code the same dialog would show the second link according to the constructor flag only. Its text could never become "X".

Existing callers are unaffected. The constructor signature and `MyEventListener` do not change. One screen builds the dialog with a short bottom-link text such as "晚点再来", a false flag, and an anonymous listener. That call compiles as before and renders the same first bind. The listener callbacks and the dismiss-after-tap behaviour stay in `initView` as they are. I also update the class header comment to describe the update methods, and add a comment on `rootView` saying why it is kept and when it is null.

A test should pin down three things. First, an update before showing changes what the first bind displays. Second, an update while showing changes the visible text and visibility right away. Third, an empty text passed to an update leaves the previous text in place, while the show flag passed with it still takes effect. A fourth check would be useful: updating the close flag to false hides `topRightCancelLl` while the dialog is showing, and a tap on the confirm button still calls `onSure` once. That check catches any accidental double wiring of listeners.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with a title, a plain text body, a confirm button, two optional bottom links and
- * an optional top-right close control. The single constructor stores every setting, and initView
- * applies them to the inflated layout. Confirm, the first link and the second link call onSure,
+ * an optional top-right close control. The constructor stores the initial settings, and initView
+ * applies them to the inflated layout. The update methods change a setting later; once the layout
+ * is inflated they also refresh it in place, so a shown dialog can change what it displays without
+ * being dismissed and rebuilt. Confirm, the first link and the second link call onSure,
  * onOther and onOther2 on the listener, if one is set. Each of these, and the close control, then
  * dismisses the dialog through self.
  */
@@ -28,6 +30,8 @@
     private boolean showBottomTip2;
     private boolean showCancel;
     private MyEventListener listener;
+    // The inflated layout, kept so the update methods can refresh a dialog that is already
+    // showing; null until initView runs.
     private View rootView;
 
     private CommonForThreeDialog self;
@@ -54,6 +58,56 @@
         return R.layout.dailog_common_for_three;
     }
 
+    /**
+     * The update methods store the new setting and, if the layout is already inflated, apply all
+     * settings to it again. Call them on the main thread. Texts follow the same rule as the first
+     * bind: a null or empty text leaves the view's current text in place.
+     */
+    public CommonForThreeDialog updateTitle(boolean showTitle, String title) {
+        this.showTitle = showTitle;
+        this.title = title;
+        refreshIfInflated();
+        return this;
+    }
+
+    public CommonForThreeDialog updateContent(String content) {
+        this.content = content;
+        refreshIfInflated();
+        return this;
+    }
+
+    public CommonForThreeDialog updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshIfInflated();
+        return this;
+    }
+
+    public CommonForThreeDialog updateBottomTip(boolean showBottomTip, String bottomTip) {
+        this.showBottomTip = showBottomTip;
+        this.bottomTip = bottomTip;
+        refreshIfInflated();
+        return this;
+    }
+
+    public CommonForThreeDialog updateBottomTip2(boolean showBottomTip2, String bottomTip2) {
+        this.showBottomTip2 = showBottomTip2;
+        this.bottomTip2 = bottomTip2;
+        refreshIfInflated();
+        return this;
+    }
+
+    public CommonForThreeDialog updateShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        refreshIfInflated();
+        return this;
+    }
+
+    private void refreshIfInflated() {
+        if (rootView != null) {
+            applySettings(rootView);
+        }
+    }
+
     @Override
     public void initView(View view) {
         this.rootView = view;
@@ -67,7 +121,6 @@
                 self.dismiss();
             }
         });
-        view.findViewById(R.id.topRightCancelLl).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // Closing gives the listener no callback.
         view.findViewById(R.id.topRightCancelLl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +150,18 @@
                 self.dismiss();
             }
         });
+        applySettings(view);
+    }
+
+    /**
+     * Applies the stored visibility flags and texts to the given layout. Used for the first bind
+     * and for every later refresh.
+     */
+    private void applySettings(View view) {
+        view.findViewById(R.id.topRightCancelLl).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.tvTitle)).setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // Null or empty texts are skipped, which leaves the layout's default text in that view.
+        // Null or empty texts are skipped, so that view keeps the text it already shows: the
+        // layout's default on the first bind, or the last non-empty text on a later refresh.
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         }
